The click checks in the native ad tests let two kinds of faulty click wiring pass. The click-area tables only ask whether the click count rose, so a view that reports one tap as two clicks still reads as correct. The displayer test says it checks the CTA-only row for click type 6, but it clicks only the title and the CTA. Both tests should catch these faults.

Today clickAreas clicks each view in id order, from ICON through IMAGE and then the layout root. It appends '1' whenever the count after the click is greater than the count before. That comparison cannot tell one reported click from several. If a holder attaches both its own listener and the network's click handler to the CTA, a single performClick may move the count from 0 to 2. The digit is still '1', the row still matches "000100", and the table test passes although the ad would report the click twice. controllerRendersNativeAd has a second gap. Its comment says click type 6 has the row "000100" and that the clicks below check it, but only TITLE and CTA are clicked. If the icon, body, main image or root were wrongly clickable, the test would still see 0 and then 1, and it would pass.

I want one routine that both tests share. It clicks all six areas of a rendered ad, returns the digit string and fails as soon as any single click adds more than one to the count. The loop in clickAreas already has most of this, so I will move it into a static helper that takes the ad view and the AtomicInteger the listener updates. clickAreas will call it on lastAd, and the displayer test will call it on the shown view with its own onClicked counter. A stricter comparison inside clickAreas alone would leave the displayer test clicking two views. Copying the loop into that test would leave two versions that could drift apart, so a shared helper is the better choice.

The helper works out the increase for each click and asserts that it is at most one, with a message naming the view id and the count. It then appends '1' only when the increase is exactly one. Lower counts cannot happen with an AtomicInteger that only goes up, so '0' still means no click. The root is still found as the icon's parent and clicked as id 16, so the digit order of both tables stays the same. In the displayer test I will replace the two single clicks with a check that the row equals "000100" and that the total afterwards is exactly 1. The comment above putSource must then describe clicking every area rather than two clicks.

Take a holder that counts the CTA twice under click type 6. Today the row is "000100" and the test passes. With the new lines the CTA click gives an increase of 2 and the test fails with "view 14 reported 2 clicks". Now take a displayer whose icon is wrongly clickable. Today the title click leaves 0 and the CTA click leaves 1, so nothing fails. With the new lines the row comes out as "100100" instead of "000100".

Neither expected table changes. Correct wiring gives exactly one click per clickable view, so every row that passes today still passes. The later checks on lastAd's type and texts are also untouched, because clickAreas still sets lastAd before it clicks.

@@ -143,14 +143,23 @@
         // and the test fails if the ad never arrives.
         assertTrue(TestSupport.idleUntil(() -> loaded.get() != null, 5000));
         lastAd = (View) loaded.get().getAd();
+        return clickRow(lastAd, clicks);
+    }
+
+    /**
+     * Clicks each view of the ad in id order and appends 1 when the click count rose by one,
+     * otherwise 0. Id 16 clicks the layout root, which is the icon's parent. For example, "100110"
+     * means the icon, CTA and main image report clicks, while the title, body and root do not. A
+     * single click that is reported more than once fails the test.
+     */
+    private static String clickRow(View ad, AtomicInteger clicks) {
         StringBuilder out = new StringBuilder();
-        // Clicks each view in id order and appends 1 when the click count rose, otherwise 0. Id 16
-        // clicks the layout root, which is the icon's parent. For example, "100110" means the
-        // icon, CTA and main image report clicks, while the title, body and root do not.
         for (int id = ICON; id <= IMAGE + 1; id++) {
             int before = clicks.get();
-            (id > IMAGE ? (View) lastAd.findViewById(ICON).getParent() : lastAd.findViewById(id)).performClick();
-            out.append(clicks.get() > before ? '1' : '0');
+            (id > IMAGE ? (View) ad.findViewById(ICON).getParent() : ad.findViewById(id)).performClick();
+            int added = clicks.get() - before;
+            assertTrue("view " + id + " reported " + added + " clicks", added <= 1);
+            out.append(added == 1 ? '1' : '0');
         }
         return out.toString();
     }
@@ -158,8 +167,8 @@
     /** The app's controller with a native config renders the ad's assets; click type BT leaves only the CTA clickable. */
     @Test
     public void controllerRendersNativeAd() throws Exception {
-        // Click type 6 has the row "000100" (CTA only) in both click-area tables, which the two
-        // clicks below check.
+        // Click type 6 has the row "000100" (CTA only) in both click-area tables, which clicking
+        // every area below checks, with the CTA click counted exactly once.
         putSource(2, 6, "fb");
         AtomicInteger clicks = new AtomicInteger();
         AtomicReference<View> shown = new AtomicReference<>();
@@ -193,9 +202,7 @@
         assertNotNull(((ImageView) ad.findViewById(ICON)).getDrawable());
         assertNotNull(((ImageView) ad.findViewById(IMAGE)).getDrawable());
         assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.findViewById(TITLE).performClick();
-        assertEquals(0, clicks.get());
-        ad.findViewById(CTA).performClick();
+        assertEquals("000100", clickRow(ad, clicks));
         assertEquals(1, clicks.get());
         // The test expects showing the ad to use it up, so the displayer holds no loaded ad
         // afterwards.
